After a verification code is sent, the get-code button counts down, but the wait and the number field do not agree. Changing any digit and typing it back makes the button usable again at once, so the wait is easily skipped. A user who corrects a mistyped number gets a usable button that still shows seconds, as if they had to wait. Make the wait belong to the number that was last sent a code: that number waits out the full countdown, any other complete number can be sent a code immediately under the normal label, and an incomplete number never enables the button.

The get-code button has two owners today that know nothing of each other. startCountdown disables it, writes the seconds into its label and finally enables it again with the get_verify_code text. The mobile field's afterTextChanged enables or disables it purely on whether the input is exactly 11 characters long. Whichever runs last wins, and neither asks what the other would say.

A concrete run shows the result. Suppose a code goes to 12345678901 and the label has reached 40s. Deleting the last digit leaves 10 characters, so the watcher disables the button, which it already was. Typing the 1 again gives 11 characters, the watcher calls setEnabled(true), and the same number can be sent a second code with about 40 seconds of the wait left. The Enter handler on the button checks only ACTION_UP and the length, so it lets the request through.

The second case is the honest user who sees that the last digit should be a 2. After the correction the field holds 12345678902 and the button is enabled, which is right, but its label goes on showing 39s, 38s and so on. On a TV screen, where the label is the main hint about what the button does, that reads as an instruction to wait.

The third case is the end of the countdown. When the counter reaches zero the task enables the button without looking at the field. If the user has cleared it down to five digits by then, the button looks ready although the Enter handler will refuse the request, because the length is not 11.

All three come from the same gap: the countdown does not remember which number it is for. The wait protects a number from being sent codes in quick succession, so the number is the natural thing to tie it to. I therefore want one more field, countdownMobile, and one rule: the field's number is waiting when seconds remain and it equals countdownMobile. The button is usable at 11 characters when that rule is false.

The simpler alternative is to keep the button disabled for everybody while the counter runs, whatever the field contains. That closes the bypass, but it punishes the person who mistyped: they would sit through most of a minute before they could send a code to the right number, which the present lines do allow. I would rather keep that freedom and make the label tell the truth about it.

Another alternative is a table with a separate wait for every number tried. It would also stop someone from alternating between two numbers. I do not think this screen needs it: there is one counter and one button, and the task speaks only of the number last sent a code. With a single field, sending to a second number replaces the first one's wait, and going back to the first makes it requestable again. That is a deliberate limit, and the field's comment says as much.

Having the rule in one place matters more than the rule itself. updateGetCodeState sets both the enabled state and the label, and the watcher, the start of the countdown and every tick all go through it. The Enter handler asks canRequestCode, the same question the enabled state is built from, so the key path and the visible button cannot disagree. Calling it on each keystroke means the label now gets set from the watcher too; the text used outside a wait is the same get_verify_code resource the countdown already restores, so probably nothing looks different before the first request.

Threads need some care. At present the timer thread decrements countdownSeconds and the main-thread runnables merely read it for display. Once the watcher decides on the basis of that value, a stale read or an old task's late tick would no longer be cosmetic. I move all of this state onto the main thread: the start runs inside MainThread.runOnMain, and the timer task only posts a runnable that does the decrement. The request callback's thread stays unassumed, as the existing comment wants.

Cancelling a TimerTask does not withdraw a tick it has already posted. If a code for 12345678902 is sent while the countdown for 12345678901 is running, a leftover tick from the first task could take a second off the new wait. Each tick therefore compares its own task with countdownTask and does nothing if it has been replaced. At zero the task cancels itself and clears that reference, so a straggler cannot push the counter below zero and the explicit clamp has no more work to do.

The visible timing should stay as it is. Now the counter is set to 60 and the first tick fires with zero delay, so the first label is 59s and zero comes about 59 seconds after scheduling. If I refreshed the button at the start with 60 in the counter, 60s would flash up briefly. Instead I set 59, draw it straight away and let the first tick come after 1000 ms. The sequence is still 59s, 58s and onwards, with the normal label back at about 59 seconds.

The number has to be captured when the request is made, not when the answer arrives. onGetVerifyCodeClicked passes getMobile() to the service, and the callback runs later. The loading indicator probably blocks editing meanwhile, but the countdown should not depend on that, so the same local value goes to the service and to startCountdown. A failed request still ends in the toast and leaves any earlier wait untouched.

Running the examples through the new rule: with 12345678901 waiting at 40, dropping to 10 characters gives a disabled button with the normal label, since the shorter text is not the waiting number. Retyping the 1 gives a disabled button showing the seconds left at that moment. Typing a 2 instead gives an enabled button with the normal label, and its ticks leave both alone. If the counter runs out with five digits in the field, the button stays disabled until 11 characters are there.

A test should pin down those four outcomes, checking the enabled state and label together, since it is their disagreement that misleads. It should also send to a second number during the first wait and check that the label starts at 59s and falls by one per second, and that Enter on the button sends nothing for the waiting number. Finally, the comment in initPage saying that only the text watchers enable the buttons, based on length, has to be corrected, because the countdown now visibly takes part in that decision.

@@ -3,7 +3,8 @@
  * service to send a code, and then submits both to bind the mobile. Enter on a field moves focus
  * to the next button, and text watchers keep the buttons enabled only while the input lengths
  * allow the request. A successful code request starts a timer-driven countdown on the get-code
- * button. A successful bind returns RESULT_OK to the caller and closes the screen, and failed
+ * button that holds back only the number the code went to; another number can be sent a code at
+ * once. A successful bind returns RESULT_OK to the caller and closes the screen, and failed
  * requests show a toast built from the response.
  */
 package com.velratix.talrizo.tv.module.user;
@@ -42,10 +43,15 @@
 	private Button commitButton;
 
 	/**
-	 * Seconds left before the code can be requested again; the timer thread decrements it and
-	 * main-thread runnables read it for the label.
+	 * Seconds left before countdownMobile can be sent another code, zero when nothing is waiting.
+	 * Used on the main thread only, because the text watcher decides by it as well.
 	 */
 	private int countdownSeconds;
+	/**
+	 * The number that was last sent a code. Only this one waits; a code sent to another number
+	 * replaces it.
+	 */
+	private String countdownMobile;
 	/**
 	 * Kept so that starting a new countdown cancels the previous task instead of letting two tasks
 	 * decrement the same counter.
@@ -66,54 +72,71 @@
 		this.commitButton.setEnabled(this.mobileInput.getText().length() == 11 && this.verifyCodeInput.getText().length() > 0);
 	}
 
-	private void startCountdown() {
-		countdownSeconds = 60;
-		if (this.countdownTask != null) {
-			this.countdownTask.cancel();
+	private boolean isMobileWaiting() {
+		return this.countdownSeconds > 0 && getMobile().equals(this.countdownMobile);
+	}
+
+	private boolean canRequestCode() {
+		return this.mobileInput.length() == 11 && !isMobileWaiting();
+	}
+
+	/**
+	 * The only place that sets the get-code button's state and label, so that the text watcher and
+	 * the countdown cannot contradict each other.
+	 */
+	private void updateGetCodeState() {
+		this.getCodeButton.setEnabled(canRequestCode());
+		if (isMobileWaiting()) {
+			this.getCodeButton.setText(this.countdownSeconds + "s");
+		} else {
+			this.getCodeButton.setText(ResourceIds.get_verify_code);
 		}
-		// UI changes go through MainThread because this method is called from a request callback,
+	}
+
+	private void startCountdown(final String mobile) {
+		// Everything goes through MainThread because this method is called from a request callback,
 		// and this code does not assume which thread that callback runs on.
 		MainThread.runOnMain(new Runnable() {
 			@Override
 			public void run() {
-				getCodeButton.setEnabled(false);
-			}
-		});
-		this.countdownTask = new TimerTask() {
+				if (countdownTask != null) {
+					countdownTask.cancel();
+				}
+				countdownMobile = mobile;
+				countdownSeconds = 59;
+				updateGetCodeState();
+				// 59s is shown right away, so the first tick comes a full second later.
+				countdownTask = createCountdownTask();
+				TimerHelper.scheduleRepeating(countdownTask, 1000L, 1000L);
+			}
+		});
+	}
+
+	private TimerTask createCountdownTask() {
+		return new TimerTask() {
 			@Override
 			public void run() {
-				// The first tick fires immediately, so the label starts at 59s; the clamp keeps
-				// the counter from going below zero.
-				countdownSeconds--;
-				if (countdownSeconds < 0) {
-					countdownSeconds = 0;
-				}
+				final TimerTask self = this;
 				MainThread.runOnMain(new Runnable() {
 					@Override
 					public void run() {
-						getCodeButton.setText(countdownSeconds + "s");
+						// A tick posted before its task was cancelled must not shorten the
+						// countdown that replaced it.
+						if (self != countdownTask) {
+							return;
+						}
+						countdownSeconds--;
+						if (countdownSeconds == 0) {
+							self.cancel();
+							countdownTask = null;
+						}
+						updateGetCodeState();
 					}
 				});
-				// Tick k runs about k seconds after scheduling and shows 59-k, so zero is reached
-				// at about 59 seconds; the task then cancels itself and restores the enabled
-				// button and its original label.
-				if (countdownSeconds == 0) {
-					cancel();
-					MainThread.runOnMain(new Runnable() {
-						@Override
-						public void run() {
-							getCodeButton.setEnabled(true);
-							getCodeButton.setText(ResourceIds.get_verify_code);
-						}
-					});
-
-				}
 			}
 		};
-		// Zero delay with a 1000 ms period, so each second of the countdown is one run of the task
-		// above.
-		TimerHelper.scheduleRepeating(this.countdownTask, 0L, 1000L);
-	}
+	}
+
 	/**
 	 * Also reached from the commit button's Enter handler; a transport failure and a null or
 	 * unsuccessful body both end in the toast, after the blocking loading indicator is hidden.
@@ -146,12 +169,14 @@
 		showNonCancelableLoading();
 		AccountManager accountManager = AccountManager.getInstance();
 		getActivityInstance();
-		accountManager.requestVerifyCode(this, getMobile(), false, new RequestTask.ResultCallback<BaseResponse>() {
+		// Captured here so the countdown belongs to the number the code was requested for.
+		final String mobile = getMobile();
+		accountManager.requestVerifyCode(this, mobile, false, new RequestTask.ResultCallback<BaseResponse>() {
 			@Override
 			public void actionFinished(BaseRequest request, HttpResponse2 response, BaseResponse result) {
 				hideLoading();
 				if (response.isSuccess() && result != null && result.isSuccess()) {
-					startCountdown();
+					startCountdown(mobile);
 					MainThread.runOnMain(new Runnable() {
 						@Override
 						public void run() {
@@ -175,7 +200,8 @@
 		getCodeButton = (Button) findViewById(ViewIds.get_code_btn);
 		commitButton = (Button) findViewById(ViewIds.commit_btn);
 
-		// Both start disabled; only the text watchers below enable them, based on input length.
+		// Both start disabled; the text watchers below enable them based on input length, and the
+		// get-code button also depends on the countdown.
 		getCodeButton.setEnabled(false);
 		commitButton.setEnabled(false);
 
@@ -198,7 +224,7 @@
 				if (keyCode == KeyEvent.KEYCODE_ENTER) {
 					// Enter is consumed on both down and up but acts only on ACTION_UP, so one
 					// press sends one request.
-					if (event.getAction() == KeyEvent.ACTION_UP && mobileInput.length() == 11) {
+					if (event.getAction() == KeyEvent.ACTION_UP && canRequestCode()) {
 						onGetVerifyCodeClicked(v);
 					}
 					return true;
@@ -250,9 +276,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The get-code button is usable at exactly 11 characters, matching the Enter
-				// handlers' check.
-				getCodeButton.setEnabled(mobileInput.length() == 11);
+				// The get-code button is usable at exactly 11 characters unless this very number
+				// is still waiting, matching its Enter handler's check.
+				updateGetCodeState();
 			}
 		});
 
